The payment tests wait for a payment to finish by watching for its toast. A toast from an earlier payment in the same test counts too. So a second payment that expects the same message, such as a second decline, passes the wait at once, before its own answer arrives. After that the test checks things too early or fails with a bare NullPointerException. The approved payment's server record is never checked, and a rejected input is never checked to keep the user on the payment screen. Each payment's checks should rest on that payment's own outcome.

Right now `waitForToastAndMain` polls `Host.waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. Then it reads `shadowOf(activity).getNextStartedActivity()` and asserts that the class is `MainActivity`. Nothing clears the shown toasts between payments within one test. So "latest toast" means the latest toast of the whole test, not the latest toast of the payment just tapped. The two tests get away with this only because no message ever repeats. The first test goes from "Оплата отклонена" to "Оплата прошла", and the second from "Неверная сумма" to "Неверный номер карты".

Take two declined payments in a row. The first tap ends with "Оплата отклонена" and starts `MainActivity`, and the check passes. The second tap is made on a fresh activity. The condition is already true the moment polling starts, because the first decline is still the latest toast. `getNextStartedActivity()` on the fresh activity then returns null unless the second answer happens to have arrived already. The helper calls `getComponent()` on that null and throws a NullPointerException, which says nothing about the payment. If the timing falls the other way, the test passes on the wrong toast, and any server check that follows may run before the second record exists. Either way the helper does not measure what it claims to.

The cause belongs in `pay`, not in the wait. I will clear the shown toasts with `ShadowToast.reset()` just before `performClick`. After that, the only toast `getTextOfLatestToast()` can return is one raised by this tap. The same fix also tightens `badAmountOrCardSendsNothing`. There the toast text is asserted straight after each `pay` call, and after the reset a rejection that shows no toast reads as null instead of an older message. Because the input checks run on the click itself, the validation toast appears after the reset, not before.

The code suggests another approach: record the toast count before the tap and wait for the count to grow. That needs the count threaded from `pay` into `waitForToastAndMain`. It also leaves the direct assertions in the bad-input test as they are. Clearing inside `pay` handles both kinds of caller in one place, and every payment in the file already goes through `pay`. The javadoc on `pay` gains a sentence saying that earlier toasts are cleared.

I also want the helper to fail clearly. I will keep the started intent in a local, assert it is not null with a message saying the payment ended without opening `MainActivity`, and only then compare the class name. That needs imports for `Intent` and `assertNotNull`. The class comparison itself stays exactly as it is.

To pin down the repeated-message case, I will add a test that makes two declined payments, for 10 and 20, with the test card. It waits for "Оплата отклонена" after each one. Under the present lines the second wait returns at once and the helper probably hits the null intent. Under the new lines the latest toast is null until the second decline arrives, so the wait holds and the `MainActivity` intent is there. The test then reads the "fondy" array from the server. It expects two entries with `amt` "10.00" and "20.00", which follows from the two-decimal rule the first test documents for "12.345" becoming "12.35". The `@After` method already restores the declined answer, so the new test needs no setup for it.

The first test confirms the approved payment only by its toast. I will add a check that the "fondy" array now holds two entries. The first keeps "12.35" and the second holds "100.00", for the amount typed as "100" with the card refilled from the first payment. That ties the "Оплата прошла" toast to a payment that actually reached the server, and not just to the refill. Reading the array needs an import of `org.json.JSONArray`. The server account already answers `getJSONArray`, so no new library comes in.

The bad-input test says it "sends nothing", but it only checks the server. A rejected amount or card number should also leave the user on the payment screen. I will keep each of the two activities and wait for the existing `Host.idle(200)`. Then I will assert that neither has started another activity, next to the existing check that "fondy" is absent. The idle comment currently speaks only of a stray request reaching the server. It needs to say that the idle covers a stray navigation as well.

For "abc" with the valid card, the new lines give this: the toasts are cleared, the tap shows "Неверная сумма", nothing is started, and no "fondy" entry appears. For "10" with "4111111111111112", the Luhn sum of 31 gives "Неверный номер карты" in the same way, with nothing started and nothing sent. No existing assertion is dropped or loosened. The first test still asserts "12.35" at index 0, the toast texts are unchanged, and the prefs check on the raw card digits stays.

One edge remains. `Host.waitFor` probably gives up after some timeout. If a payment never raises its toast, the wait now fails instead of being satisfied by an older toast. That is the behaviour the helper's name promises.

@@ -2,13 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.cloudipsp.android.Cloudipsp;
 import com.cloudipsp.android.Receipt;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +44,8 @@
 
     /**
      * A null card leaves the number field as it is, for example the card refilled from the last
-     * payment. Expiry 12/99 and CVV 123 pass the input checks.
+     * payment. Expiry 12/99 and CVV 123 pass the input checks. The toasts of earlier payments are
+     * cleared before the tap, so the latest toast always belongs to this payment.
      */
     private FondyActivity pay(FondyActivity activity, String amount, String card) {
         ((EditText) activity.findViewById(R.id.edit_amount)).setText(amount);
@@ -49,14 +54,16 @@
         ((EditText) activity.findViewById(com.cloudipsp.android.R.id.edit_mm)).setText("12");
         ((EditText) activity.findViewById(com.cloudipsp.android.R.id.edit_yy)).setText("99");
         ((EditText) activity.findViewById(com.cloudipsp.android.R.id.edit_cvv)).setText("123");
+        ShadowToast.reset();
         activity.findViewById(R.id.PayButton).performClick();
         return activity;
     }
 
     private void waitForToastAndMain(FondyActivity activity, String toast) throws InterruptedException {
         Host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The payment ended without opening MainActivity", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -75,19 +82,38 @@
         // Host.text appends "\n" after each TextView's text.
         assertEquals(CARD + "\n", Host.text(activity, com.cloudipsp.android.R.id.edit_card_number));
         waitForToastAndMain(pay(activity, "100", null), "Оплата прошла");
+        JSONArray fondy = server.account("user").getJSONArray("fondy");
+        assertEquals(2, fondy.length());
+        assertEquals("12.35", fondy.getJSONObject(0).getString("amt"));
+        assertEquals("100.00", fondy.getJSONObject(1).getString("amt"));
+    }
+
+    @Test
+    public void eachDeclinedPaymentWaitsForItsOwnAnswer() throws Exception {
+        server = Host.serve(Host.account());
+        waitForToastAndMain(pay("10", CARD), "Оплата отклонена");
+        // The same toast again: it must come from the second payment, not linger from the first.
+        waitForToastAndMain(pay("20", CARD), "Оплата отклонена");
+        JSONArray fondy = server.account("user").getJSONArray("fondy");
+        assertEquals(2, fondy.length());
+        assertEquals("10.00", fondy.getJSONObject(0).getString("amt"));
+        assertEquals("20.00", fondy.getJSONObject(1).getString("amt"));
     }
 
     @Test
     public void badAmountOrCardSendsNothing() throws Exception {
         server = Host.serve(Host.account());
-        pay("abc", CARD);
+        FondyActivity badAmount = pay("abc", CARD);
         assertEquals("Неверная сумма", ShadowToast.getTextOfLatestToast());
         // The last digit 2 raises the Luhn sum to 31, so confirm rejects the number.
-        pay("10", "4111111111111112");
+        FondyActivity badCard = pay("10", "4111111111111112");
         assertEquals("Неверный номер карты", ShadowToast.getTextOfLatestToast());
-        // Idling 200 ms gives any stray request time to reach the server before the test checks
-        // that no "fondy" entry exists.
+        // Idling 200 ms gives any stray request time to reach the server, and any stray answer
+        // time to open the main screen, before the test checks that no "fondy" entry exists and
+        // that both screens stay open.
         Host.idle(200);
         assertFalse(server.account("user").has("fondy"));
+        assertNull(shadowOf(badAmount).getNextStartedActivity());
+        assertNull(shadowOf(badCard).getNextStartedActivity());
     }
 }
